The shared HTTP client is handled badly around its disk cache. When no cache directory is configured, the client has no cache, the health check in getHttpClientWrapper throws, and the shared client (with a fresh cookie jar) is rebuilt on every call instead of being reused. When a directory is configured, every client built here opens its own cache object on the same directory. That includes rebuilds and the extra client made for log requests, and OkHttp does not allow that. The manager should reuse one client when there is no cache, and never have two caches open on one directory.

getHttpClientWrapper keeps one wrapper and checks it on each call by asking the OkHttp client for its cache and whether that cache is closed. createHttpClientWrapper only attaches a cache when HttpConfig.getCacheDir() returns non-null. Otherwise the client is built without one, and OkHttpClient.cache() then returns null. The check calls isClosed() on that null, the NullPointerException falls into the catch, the wrapper is set to null, and the recursive call builds a brand-new client. So with no cache directory the "shared" client is never shared. Every call builds a new OkHttpClient with a new CookieStore and a new interceptor chain.

BaseRequest fetches the wrapper in a field initializer, so every request object gets its own freshly built client. Cookies set by one response are probably invisible to the next request, because each client has its own CookieStore. Connection pools are also not reused. For example, with getCacheDir() returning null, two calls to getHttpClientWrapper today return two different wrappers. After the fix they return the same one.

The other half is the cache itself. Each call to createHttpClientWrapper does new Cache(new File(cacheDir, "httpCache"), ...). LogRequest calls createHttpClientWrapper(builder) to get its own client, so while the shared client is alive a second Cache is opened on the same directory. OkHttp documents that two caches must not use one directory at the same time, because their journal writes can corrupt each other. With a cache directory such as "/data/x/cache", today the shared client and the log client each hold a separate Cache over "/data/x/cache/httpCache". The exception path in getHttpClientWrapper can also build a new client, and with it a new Cache, while the old cache object is still open.

I fix both by giving the manager ownership of a single Cache instance. A private field holds it. A private helper resolves the directory from HttpConfig and returns null when there is none. It creates a new Cache only when there is no current one, when the current one is closed, or when its directory() no longer matches the configured path, and otherwise hands back the same object. createHttpClientWrapper attaches whatever the helper returns, so the existing "no directory, no disk cache" rule stays, and the comment describing it remains accurate. In getHttpClientWrapper, I read the cache into a local and treat a null cache as healthy, rebuilding only when a cache exists and is closed. The catch stays, so any other failure during the check still causes a rebuild as before. I update the method comment to say that a client without a cache is kept.

I considered dropping the cache check in getHttpClientWrapper and catching only specific exceptions. But the documented contract is that a closed cache triggers a rebuild, and the catch-all is part of that. Narrowing it would change behaviour beyond this problem. I also considered having createHttpClientWrapper derive its builder from the shared client via newBuilder(). That would share interceptors and the customizer's additions twice, and it would change the interceptor order the comment there describes. Sharing just the Cache object is the narrowest change that removes the double-open.

Edge cases: if the directory changes between builds, I create a new Cache for the new path and leave the old one open, since live clients still use it. Closing it would break them. If someone closes the shared cache, the next getHttpClientWrapper sees it closed, the helper sees the stored instance closed too, and a fresh Cache is made. Clients built earlier, such as the log client, keep the instance they were given. That is the same ownership they had before, except that it is now shared rather than private.

The helper is synchronized on the manager like the two public methods, so concurrent builds cannot race to open two caches. Cache is already imported and File is already used, so no new imports are needed. Nothing public changes name or signature, and the uses in BaseRequest, LogRequest and HttpRequest2 compile unchanged.

A test should pin down several things. With getCacheDir() returning null, repeated getHttpClientWrapper calls return the identical wrapper and its client's cache() is null. With a directory configured, the shared client and a client from createHttpClientWrapper(builder) report the same Cache instance. After the shared cache is closed, the next getHttpClientWrapper returns a new wrapper whose cache is open and is a different instance.

@@ -22,6 +22,9 @@
 
 public class HttpClientManager {
     public HttpClientWrapper httpClientWrapper;
+    // The one disk cache handed to every client this manager builds. OkHttp requires that a cache
+    // directory is used by a single Cache instance at a time.
+    private Cache httpCache;
     public static String baseUrl;
     public static HttpClientManager sInstance;
 
@@ -42,15 +45,17 @@
 
     /**
      * After the wrapper is reset to null, the recursive call takes the null branch and creates a
-     * new one, so recursion goes at most one level deep. Any exception during the check is treated
-     * the same as a closed cache.
+     * new one, so recursion goes at most one level deep. A client built without a disk cache is
+     * kept as it is; only a cache that has been closed leads to a rebuild. Any other exception
+     * during the check is treated the same as a closed cache.
      */
     public synchronized HttpClientWrapper getHttpClientWrapper() {
         if (httpClientWrapper == null) {
             httpClientWrapper = createHttpClientWrapper(null);
         } else {
             try {
-                if (httpClientWrapper.getOkHttpClient().cache().isClosed()) {
+                Cache cache = httpClientWrapper.getOkHttpClient().cache();
+                if (cache != null && cache.isClosed()) {
                     httpClientWrapper = null;
                     return getHttpClientWrapper();
                 }
@@ -64,11 +69,10 @@
 
     public synchronized HttpClientWrapper createHttpClientWrapper(BaseRequest.Builder request) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        String cacheDir = HttpConfig.getCacheDir();
+        Cache cache = obtainCache();
         // Without a cache directory the client gets no HTTP disk cache.
-        if (cacheDir != null) {
-            File httpCacheDirectory = new File(cacheDir, "httpCache");
-            clientBuilder.cache(new Cache(httpCacheDirectory, HttpClientWrapper.cacheSizeBytes));
+        if (cache != null) {
+            clientBuilder.cache(cache);
         }
         clientBuilder.connectTimeout(HttpClientWrapper.connectTimeoutSeconds, TimeUnit.SECONDS);
         clientBuilder.readTimeout(HttpClientWrapper.readTimeoutSeconds, TimeUnit.SECONDS);
@@ -91,6 +95,24 @@
         return new HttpClientWrapper(clientBuilder.build());
     }
 
+    /**
+     * Returns the disk cache for the configured cache directory, or null when none is configured.
+     * The same instance is handed out until it is closed or the directory changes, so clients
+     * built here never open the directory twice at once.
+     */
+    private synchronized Cache obtainCache() {
+        String cacheDir = HttpConfig.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File httpCacheDirectory = new File(cacheDir, "httpCache");
+        if (httpCache == null || httpCache.isClosed()
+                || !httpCache.directory().equals(httpCacheDirectory)) {
+            httpCache = new Cache(httpCacheDirectory, HttpClientWrapper.cacheSizeBytes);
+        }
+        return httpCache;
+    }
+
     public void applyCustomizer(OkHttpClient.Builder clientBuilder) {
         if (HttpConfig.clientCustomizer != null) HttpConfig.clientCustomizer.customize(clientBuilder);
     }
